The order-document downloader logs in to the FTP server as soon as it is constructed and keeps that connection open until execute runs. If execute is never called, or called late, the session is held or leaks. A second execute on the same object reuses a connection the first call already closed. An invalid file name also costs a full login it never uses. The connection should open only when a download actually happens, and each download should own its connection from login to close. Login failures will then surface from execute, not the constructor.

Today the constructor does everything up front. It looks up the MiscDocumentSetting and the OrderDocument. Then, when isSaveToFtp is true, it creates an FtpClient, opens the server, logs in, changes to the configured path and switches to binary. That client sits in the ftp field until execute closes it, either after the download in the finally block or in the branch that rejects a file name containing a slash or backslash.

This lifetime is the weakness. A caller that builds the executer and then meets an error of its own before calling execute leaves a logged-in socket open, and nothing in the class will ever close it. A caller that builds it early and runs it later gives the server time to drop an idle control connection, so the download fails for reasons that have nothing to do with the document. A caller that runs execute twice gets a working first call. The second call hands downloadFileFromFTP the same client that FTPUtil.closeServer already shut, which probably fails or misbehaves, since nothing reopens it.

The fix I want is to treat the constructor as pure preparation. It keeps the settings lookup, the record lookup and the decision between FTP and the local directory. It also keeps the connection details it needs later. execute then opens a connection only when it is about to read from FTP, uses it for that one file and closes it in the same call. Each execute owns a connection from login to close, and no connection outlives the method that opened it.

Another option is to leave login in the constructor and add a way to close an unused connection. That pushes the work onto every caller and still leaves the second-execute problem. Reconnecting inside execute only when the field looks closed is also possible, but it keeps two owners for one socket and needs a way to ask a closed sun FtpClient whether it is still usable. Opening the connection per call is simpler, and the file already has the pieces: the open, login, cd and binary sequence, and FTPUtil.closeServer for cleanup.

Concretely, the ftp field goes away. Five private fields take its place: serverIp, serverPort as an int, userName, passWord and ftpPath. The constructor fills them only when saveToFTP is true. The default port logic stays as it is: a null or blank port becomes "21" and is then parsed with Integer.valueOf. I keep the parse in the constructor on purpose. Today a non-numeric port makes Integer.valueOf throw a NumberFormatException during construction, because the catch only handles IOException. Parsing there keeps that behaviour where it is now. The local names in the constructor no longer shadow anything because they become field assignments. The only new local is the raw port string.

The connect sequence moves into a private openFtpServer method that returns the client. It creates the FtpClient, opens the server with the stored ip and port, logs in, changes to ftpPath and sets binary. On an IOException it calls FTPUtil.closeServer on whatever it has and throws BizException("DOCUMENT", BIZReason.FAIL_LOGIN), the same reason and text the constructor throws today. If the FtpClient constructor itself failed, the method would pass null to closeServer. That is already safe: today's execute calls FTPUtil.closeServer(ftp) with a null ftp whenever saveToFTP is false and the file name check trips.

In execute, the FTP branch becomes a local FtpClient obtained from openFtpServer, followed by the existing try/finally that downloads and then closes. The connection is opened after the file name has been built and checked, so a name containing '/' or '\\' never triggers a login at all. That rejection branch no longer needs FTPUtil.closeServer, because there is nothing open at that point. It simply throws DOCUMENT_NOT_FOUND as before. The local-directory branch, FileSystemUtil.readFile(this.localPath, fileName), stays the same.

Here is one example. Take settings with saveToFTP true, an empty port and a reachable server. Today, construction connects to port 21 and logs in. The first execute downloads, closes, logs and returns the bytes. A second execute passes a closed client to downloadFileFromFTP. After the change, construction opens no socket. Each execute connects to port 21, downloads, closes and logs, so both calls behave the same.

A second example is an order number such as "a/b". Today the constructor has already logged in, and execute closes that session before throwing DOCUMENT_NOT_FOUND. After the change, execute throws the same DOCUMENT_NOT_FOUND and no connection is ever made.

The change callers can notice is where a failed login surfaces. Today an unreachable server, bad credentials or a missing directory produce FAIL_LOGIN from the constructor. After the change the constructor succeeds, and the same BizException with the same reason comes from execute. Both the constructor and execute already declare BizException, so any caller that wraps construction and execution together still catches it. A caller that builds the executer in one place and executes it in another would now see the failure at the second place. No other file uses this class, so nothing in the program relies on the earlier timing. The misc log entry is still written only after a non-empty buffer comes back, so a failed login still writes nothing.

Edge cases: when saveToFTP is false, none of the connection fields are set and openFtpServer is never called, so a local-only setting with junk FTP details behaves as it does today. A null serverIp still reaches openServer and fails there as an IOException, or possibly as an unchecked exception, exactly as it would in today's constructor. Only the timing moves. The IOException import and the FtpClient import both stay in use, and no new imports are needed. The per-document operation mapping and the buffer checks do not change.

The comments need care too. The file header says the constructor performs login, the directory change and binary mode, and that execute "closes any FTP connection". Both statements become false, so I rewrite the header to say the constructor does the lookups and keeps the connection details, and execute opens and closes its own connection. The field comment on ftp moves to the new fields and says the same thing about localPath. The javadoc on getOrderDocPo still refers to the constructor turning a null into DOCUMENT_NOT_FOUND, which remains true.

A test should pin down several things. Construction with an unreachable FTP setting must not throw, and execute on it must throw FAIL_LOGIN. Two consecutive execute calls against a working server must each return the same bytes and each write a log entry. A name containing a separator must throw DOCUMENT_NOT_FOUND without any connection attempt. A blank port must still connect on 21, and a non-numeric port must still fail during construction.

@@ -1,9 +1,10 @@
 /*
  * Reads the bytes of one order document, from an FTP server or from a local directory as the
- * document type's settings choose. The constructor does all the setup: the settings lookup, the
- * record lookup by control number and, for FTP, login, a change to the configured directory and
- * binary mode. execute only builds the file name, reads the bytes, closes any FTP connection and
- * adds a download entry to the misc log.
+ * document type's settings choose. The constructor does the lookups: the settings lookup and the
+ * record lookup by control number, and for FTP it keeps the connection details without connecting.
+ * Each execute builds the file name, opens its own FTP connection when needed (login, a change to
+ * the configured directory and binary mode), reads the bytes, closes that connection and adds a
+ * download entry to the misc log.
  */
 package bb.doc;
 
@@ -30,9 +31,14 @@
 public class FTPOrderDocDownloadExecuter extends Executer {
 	private MiscDocAgent agent = null;
 	/**
-	 * Opened only when saveToFTP is true; otherwise localPath names the directory that is read.
+	 * Connection details, set only when saveToFTP is true; otherwise localPath names the directory
+	 * that is read. Each execute opens and closes its own connection from these.
 	 */
-	private FtpClient ftp = null;
+	private String serverIp = null;
+	private int serverPort = 21;
+	private String userName = null;
+	private String passWord = null;
+	private String ftpPath = null;
 	private OrderDocument orderDoc = null;
 	private boolean saveToFTP = false;
 	private String localPath = "";
@@ -53,27 +59,18 @@
 		if (orderDoc == null) {
 			throw new BizException("DOCUMENT", BIZReason.DOCUMENT_NOT_FOUND);
 		}
-		String serverIp = documentSetting.getServerIp();
-		String serverPort = documentSetting.getServerPort();
-		String userName = documentSetting.getUserName();
-		String passWord = documentSetting.getUserPassword();
-		String ftpPath = documentSetting.getFtpPath();
 		saveToFTP = documentSetting.isSaveToFtp();
 		localPath = documentSetting.getLocalPath();
-		// A missing or blank port falls back to 21, the standard FTP control port.
-		if (serverPort == null || serverPort.trim().equalsIgnoreCase(""))
-			serverPort = "21";
-		try {
-			if (this.saveToFTP) {
-				ftp = new FtpClient();
-				ftp.openServer(serverIp, Integer.valueOf(serverPort).intValue());
-				ftp.login(userName, passWord);
-				ftp.cd(ftpPath);
-				ftp.binary();
-			}
-		} catch (IOException e) {
-			FTPUtil.closeServer(ftp);
-			throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
+		if (this.saveToFTP) {
+			serverIp = documentSetting.getServerIp();
+			String port = documentSetting.getServerPort();
+			// A missing or blank port falls back to 21, the standard FTP control port.
+			if (port == null || port.trim().equalsIgnoreCase(""))
+				port = "21";
+			serverPort = Integer.valueOf(port).intValue();
+			userName = documentSetting.getUserName();
+			passWord = documentSetting.getUserPassword();
+			ftpPath = documentSetting.getFtpPath();
 		}
 	}
 
@@ -103,10 +100,11 @@
 		// extension "PDF" gives "AB12_5.pdf".
 		String fileName = orderDoc.getOrderNumber().toUpperCase().trim() + "_" + orderDoc.getIi() + "." + orderDoc.getExtension().toLowerCase();
 		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
-			FTPUtil.closeServer(ftp);
 			throw new BizException("DOCUMENT", BIZReason.DOCUMENT_NOT_FOUND);
 		}
 		if (this.saveToFTP) {
+			// The connection belongs to this call alone and is closed before it returns.
+			FtpClient ftp = openFtpServer();
 			try {
 				buffer = FTPUtil.downloadFileFromFTP(ftp, fileName);
 			} finally {
@@ -133,6 +131,25 @@
 	}
 
 	/**
+	 * Opens a fresh connection for one download: login, a change to the configured directory and
+	 * binary mode. Any failure closes what was opened and is reported as FAIL_LOGIN.
+	 */
+	private FtpClient openFtpServer() throws BizException {
+		FtpClient client = null;
+		try {
+			client = new FtpClient();
+			client.openServer(serverIp, serverPort);
+			client.login(userName, passWord);
+			client.cd(ftpPath);
+			client.binary();
+			return client;
+		} catch (IOException e) {
+			FTPUtil.closeServer(client);
+			throw new BizException("DOCUMENT", BIZReason.FAIL_LOGIN);
+		}
+	}
+
+	/**
 	 * Also stores the result in orderDoc. A null control number yields null, which the constructor
 	 * turns into DOCUMENT_NOT_FOUND.
 	 */
